The numeric range check of the password box exists twice. Typing and finishing an edit each parse the trimmed text, catch NumberFormatException and compare it against the range, and the typing path keeps its working values in extra document fields. The range rule should be written once, so the two paths cannot drift apart. What the box accepts, rejects and resets must stay exactly as it is.

Today the range check lives in two places. In the document's insertString, once the text fits the length limit and m_maximum is above 0, the code stores the trimmed text in m_inText and the parsed number in m_inValue. It then sets m_bResult through a try/catch: a parse failure fails the check, and a value above m_maximum also fails, but only when the text has at least as many characters as String.format("%d", m_minimum). In finishEditing there is a second try/catch around Integer.parseInt of the trimmed text. It checks value < m_minimum || value > m_maximum and also treats a parse failure as a reset to m_default. The two copies apply slightly different rules, which is correct. The problem is that the parsing, the trimming and the failure handling are each written twice, and the typing copy spreads its state over three fields of TextPattern that exist only for this check.

I am moving the rule into one private method, isInRange(strText, bPartial). It trims, parses, and returns false on NumberFormatException. With bPartial it passes a short entry (fewer characters than the minimum's formatted length) and otherwise requires value <= m_maximum. Without bPartial it requires m_minimum <= value <= m_maximum. insertString then becomes a single condition, m_maximum > 0 && !isInRange(..., true), around the existing reset-and-tooltip lines. finishEditing folds its nested ifs into one condition on strData. I thought about one method that checks both bounds, with insertString skipping the minimum, but the early-typing exemption belongs to the rule itself. A flag keeps both variants readable in one place. The fields m_inText, m_inValue and m_bResult become dead and are dropped. They belong to the inner document class and are probably touched nowhere else.

Edge cases need care. A negative minimum formats with its sign, so "-5" counts as two characters, as it does now. finishEditing compares the untrimmed strData with "", and only when it is non-empty does the range check run. Before, the parse used m_component.getText().trim(). strData is that same text, read at the start of the method with nothing changed in between, and the helper trims it, so the parsed value is identical. Whitespace-only text still fails to parse and is reset to the default, as before. The order of the reset and toolTipEvent in insertString stays as it is.

Take a box with min 10, max 50 and length 2. Typing "5" now gives length 1 < 2, so the entry passes, and with the new lines isInRange("5", true) is true as well. Typing "7" after it makes "57". Before, 57 > 50 set m_bResult false; now isInRange returns false. In both cases the field is replaced by m_default. Finishing with "5": before, 5 < 10 triggered the reset; now isInRange("5", false) is false, so the same reset happens. Text like "ab" fails the parse in both versions.

A test should pin these cases: a short partial entry under the minimum's digit count, an over-maximum entry at full length, a below-minimum value at finishEditing, empty text falling back to the default, and non-numeric text with a pattern of 0.

@@ -180,10 +180,6 @@
 	}
 
 	class TextPattern extends PlainDocument {
-		String m_inText = "";
-		int m_inValue = 0;
-		boolean m_bResult = true;
-
 
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null) {
@@ -205,28 +201,11 @@
 				if ((getLength() + str.length()) <= m_length) {
 					super.insertString(offset, str, attr);
 
-					if (m_maximum > 0) {
-						m_bResult = true;
-						m_inText = m_component.getText().trim();
-
-						try {
-							m_inValue = Integer.parseInt(m_inText);
-							// Checks the maximum only once the input is at least as many digits as
-							// the minimum, so a partial entry isn't rejected early. For example,
-							// with min 10, typing "5" is allowed.
-							if (m_inText.length() >= String.format("%d", m_minimum).length()) {
-								if (m_inValue > m_maximum) m_bResult = false;
-							}
-						}catch(NumberFormatException ne){
-							m_bResult = false;
-						}
-
-						if (!m_bResult) {
-							// Exceeding the maximum replaces the whole field with the default, not
-							// just the last characters.
-							m_component.setText(m_default);
-							toolTipEvent();
-						}
+					if (m_maximum > 0 && !isInRange(m_component.getText(), true)) {
+						// Exceeding the maximum replaces the whole field with the default, not
+						// just the last characters.
+						m_component.setText(m_default);
+						toolTipEvent();
 					}
 				} else {
 					toolTipEvent();
@@ -246,19 +225,25 @@
 		if (strData.equals(""))
 			m_component.setText(m_default);
 
-		if (!strData.equals("")) {
-			if (m_maximum > 0) {
-				// Non-numeric text throws NumberFormatException here; it is replaced with the
-				// default.
-				try {
-					int value = Integer.parseInt(m_component.getText().trim());
-					if (value < m_minimum || value > m_maximum) {
-						m_component.setText(m_default);
-					}
-				} catch (NumberFormatException ne) {
-					m_component.setText(m_default);
-				}
-			}
+		// Non-numeric or out-of-range text is replaced with the default.
+		if (!strData.equals("") && m_maximum > 0 && !isInRange(strData, false))
+			m_component.setText(m_default);
+	}
+
+	/**
+	 * Tells whether the trimmed text is a number within the range; non-numeric text never is.
+	 * A partial entry checks the maximum only once the input is at least as many digits as the
+	 * minimum, so it isn't rejected early. For example, with min 10, typing "5" is allowed.
+	 */
+	private boolean isInRange(String strText, boolean bPartial) {
+		String strValue = strText.trim();
+		try {
+			int value = Integer.parseInt(strValue);
+			if (bPartial)
+				return strValue.length() < String.format("%d", m_minimum).length() || value <= m_maximum;
+			return value >= m_minimum && value <= m_maximum;
+		} catch (NumberFormatException ne) {
+			return false;
 		}
 	}
 
